Setting a store's label names with setLabels piles up. A second call with the same names leaves every label on the store twice, and an empty list does not take earlier names away. The names also go straight into whatever list was given to setLabelList, so a goods item that shares its labels with a store ends up with the store's names too. Setting names should replace the names set before, keep labels that came from elsewhere ahead of them, and leave the list passed to setLabelList untouched. A null argument should still be ignored.

setLabels is named like a setter but behaves like an append. For each name it creates a LabelBean, fills in the name and adds it to whatever getLabelList returns. Nothing records which entries came from an earlier call, so nothing can be taken back out. Its own comment admits that two calls with ["new"] leave two labels named "new". On a bean that is filled again, for instance when a row is refreshed, the tags would simply multiply.

The second fault comes from the same line. getLabelList returns the stored list itself, and setLabels adds to that instance. I know that a goods list adapter passes item.getLabels() to setLabelList, and as a plain setter that presumably keeps the reference. Any later setLabels call on that store would then write the store's names into the goods item's own labels. If the list handed over were a fixed-size one, the add would throw instead.

The obvious cure is to clear the list at the top of setLabels. That is wrong twice over: it would empty the caller's list, and it would discard labels that arrived through setLabelList. Starting from an empty new list avoids the first problem but not the second. A response could carry both ready-made labels and plain names, and today both end up on the store, with the names last. I want to keep that, so only names from the previous setLabels call should give way.

So the bean has to remember which LabelBean objects it made from names. I keep them in a small field, namedLabels, and setLabels copies every current label that is not among them into a new list, then puts the fresh ones after. The comparison is by identity, not equals. A label from elsewhere that happens to carry the same name is not ours to remove, and I would have to check how LabelBean defines equality before trusting removeAll. The field is transient because it is bookkeeping and should not turn up in a serialized store.

Take a store with no labels and two calls with ["new"]. Under the present code the first call gives [new] and the second gives [new, new]. Under the new code the second call skips the remembered bean and adds its replacement, which gives [new]. Now take a shared list holding "hot", followed by setLabels(["new"]). Today that one list becomes [hot, new] for the goods item as well; afterwards the store reads [hot, new] while the shared list still holds only "hot".

An empty argument now has a meaning. It makes no new beans, so the earlier names go and the other labels stay, whereas today the loop does nothing at all. Null still returns before anything is touched. Both fields are assigned at the very end, so if building a label failed partway, the store would keep its former labels and not a half-filled list.

One consequence needs care: setLabels now installs a new list instead of growing the old one. Code that fetched getLabelList earlier and holds on to it will not see names set afterwards. The store item view gives getLabelList to its tag adapter, so a view already bound probably needs binding again, which it would need anyway to redraw its tags. The comment in getLabelList says that setLabels appends to the same instance, so it has to be corrected, and so does the summary at the top. The getter's habit of creating and keeping a list on first access stays.

A test should pin down the repeated call, a change from ["a", "b"] to ["c"], and an empty list after some names. It should also cover a list given to setLabelList that keeps its size and contents, including a fixed-size one, and a foreign label with the same name as a set one surviving a second call. Order deserves its own check: foreign labels first, names after them in the order given. Null should leave the labels exactly as they were.

@@ -4,8 +4,8 @@
  * flags the field. The exceptions are getDistance, which falls back to "0", getRecommendCause,
  * which prepends a fixed label, and getSort, which returns its field untouched. The two list
  * getters also differ: getLabelList creates and keeps an empty list, while getImageUrls returns a
- * fresh empty list without storing it. setLabels goes through getLabelList to turn plain label
- * names into LabelBean entries.
+ * fresh empty list without storing it. setLabels turns plain label names into LabelBean entries
+ * that replace those of its previous call and follow the labels that came from elsewhere.
  */
 package com.solvivo.module.model.response.store;
 
@@ -35,6 +35,8 @@
     private String distance;//距离
     private String spec;//规格
     private List<String> imageUrls;
+    // The labels made by the last setLabels call; bookkeeping only, so kept out of serialization.
+    private transient List<LabelBean> namedLabels = new ArrayList<>();
 
     public List<String> getImageUrls() {
         // When the field is null, a new empty list is returned but not stored, so items added to
@@ -182,8 +184,8 @@
     }
 
     public List<LabelBean> getLabelList() {
-        // Creates the list on first access and keeps it, so later calls and setLabels append to
-        // the same instance.
+        // Creates the list on first access and keeps it, so items added to the result stay.
+        // setLabels puts a new list in its place, so fetch the list again after calling that.
         if(labelList == null){
             labelList = new ArrayList<>();
         }
@@ -198,19 +200,40 @@
     private List<LabelBean> labelList;
 
     /**
-     * Appends one LabelBean per name, in list order, to any labels already present. It does not
-     * clear the list first, so calling it twice with ["new"] leaves two labels named "new". A null
-     * argument is ignored.
+     * Puts one LabelBean per name, in list order, after the labels that came from elsewhere. Names
+     * from an earlier call are replaced, so calling it twice with ["new"] leaves one label named
+     * "new", and an empty list takes the earlier names away. The result is a new list, so a list
+     * handed to setLabelList is not changed here. A null argument is ignored.
      */
     public void setLabels(List<String> list) {
         if(list ==null){
             return;
         }
+        List<LabelBean> merged = new ArrayList<>();
+        for(LabelBean label : getLabelList()){
+            if(!isNamedLabel(label)){
+                merged.add(label);
+            }
+        }
+        List<LabelBean> named = new ArrayList<>();
         for(int i = 0;i<list.size();i++){
             LabelBean bean = new LabelBean();
             bean.setLabelName(list.get(i));
-            this.getLabelList().add(bean);
-        }
+            named.add(bean);
+        }
+        merged.addAll(named);
+        this.namedLabels = named;
+        this.labelList = merged;
+    }
+
+    // Compares by identity, so a label from elsewhere with the same name is not taken for ours.
+    private boolean isNamedLabel(LabelBean label) {
+        for(LabelBean named : namedLabels){
+            if(named == label){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCompositeScore() {
